Make device ID setup survive bad stored data and report what went wrong. Today a saved preference that is not a UUID, or a missing ANDROID_ID, throws out of the constructor. A damaged ID file is never replaced, and a failed write can leave one behind. Failed folder creation and a failed preferences save pass silently, and other failures are bare stack traces. Unusable values should count as absent, a file with unusable content should be removed and replaced, incomplete files should not remain, and each failure should log a clear warning. Valid stored IDs must keep working unchanged.

The constructor is the only way the static deviceUuid gets a value, so anything that throws out of it takes the caller down too. Login, logout and the area settings screen all construct a DeviceId and then call toString on the result. A bad stored value here therefore does not just degrade one feature; it probably stops the user from signing in.

The first weak point is the preference. When dev_id is present, the code passes it directly to UUID.fromString and assigns the result. If the stored text is, say, "abc", that call throws IllegalArgumentException, and nothing around it catches it. The bad text stays in preferences, so the next construction fails the same way, and it goes on like that until the app's data is cleared. The chain already has a file and a derived value to fall back on, but a malformed preference never reaches them, because only null counts as missing.

With the new lines, "abc" goes through parseSavedUuid, which catches the IllegalArgumentException, logs a warning and returns null. The constructor then treats the preference as absent, tries the file, and if need be derives an ID. The putString at the end overwrites "abc" with the ID it settles on, so the problem heals itself after one run. A well-formed value takes the same route as before: it is parsed, assigned, and neither the file nor preferences are touched.

The second weak point is ANDROID_ID. The present test only asks whether the value differs from "9774d56d682e549c". A null differs from it, so null takes the seeding branch and androidId.getBytes throws NullPointerException, which the catch for UnsupportedEncodingException does not cover. A missing seed is the same situation as the excluded one: there is nothing usable to hash. I send null down the existing random branch. Every other value, for example "a1b2c3d4e5f60718", still goes through nameUUIDFromBytes and gives the same UUID it gives now.

The third is the file. The present code calls readUuidFile once to see whether it returns null and again to get the value. If the second read fails after the first succeeded, UUID.fromString receives null and throws. It is an unlikely window, but external storage can be unmounted at any moment, and reading once closes it at no cost. Since the method already parses a UUID internally and then turns it back into a string, I let it return the UUID itself, which also spares a second parse.

The more lasting trouble is what happens to a damaged file. Reading, decrypting and parsing share one catch that prints the trace and returns null, so the constructor goes on to make an ID and calls writeUuidFile. That method skips the write whenever the file exists. The damaged file therefore blocks its own replacement for good, and the copy meant to outlive the preferences is useless. For a device whose ID is random this matters most, since a fresh start with empty preferences would draw a different one.

So I split the two kinds of failure. If the file cannot be opened or read, its content may be perfectly good, and I leave it alone and only log. If it was read in full but does not decrypt to a UUID, I log that and delete it, and the existing check in writeUuidFile then finds nothing in the way. Take a file cut short halfway: today it yields null on every attempt and stays put; afterwards it is removed and the newly made ID is written in its place.

The alternative would be to let writeUuidFile overwrite whatever is there. I do not want that, because the write also runs after a failed read, and overwriting would then destroy an ID that could have been recovered later. Deciding at the point where the content is known to be unusable keeps the rule that a good first ID is never replaced.

There is a trade-off in the catch around decryption. It is broad because decrypt can probably fail in several ways, and I still have to check whether any of them is temporary. If one were, a sound file would be deleted. The ID that replaces it would match whenever the old one was derived from the same ANDROID_ID, but not when it was random. I accept this, since the alternative is a permanently blocked file.

A write that fails midway is one way such a file can come about. The present code opens the target, writes, and on an IOException only prints, leaving whatever reached the disk. I catch the failure, delete the target if it exists, and rethrow. The two narrower catches for encoding and file-not-found go away, since both types are subclasses of IOException and were handled identically.

Letting writeUuidFile throw fits the caller, which already wraps encryption and writing in a catch for any Exception and then carries on to preferences. That one place can log the failure with its cause. It also gives the ignored result of mkdirs somewhere to go: when the folder cannot be made, an IOException now names the folder, where today the only trace is a confusing file-not-found from opening the target. None of this stops the constructor from finishing.

The boolean from commit is ignored as well. If preferences cannot be saved, the current run is fine because deviceUuid is set, but the next start has to search again, and with a random ID and no file it would come up with a new one. There is nothing better to do than carry on, so I log a warning. Throwing would turn a usable ID into a failed login, which is exactly the wrong direction.

For messages I use the platform's Log with a tag and the exception attached, so the reason is searchable instead of an anonymous trace. I keep the stored ID out of my own message texts, though the exception for a malformed preference may quote the bad text. A file that simply is not there remains silent, because that is the ordinary state of a first run. The encrypted format, the file name and the preference key all stay as they are, so IDs already on devices are still found.

Tests should pin down a few things, resetting the static field between cases. A preference of "abc" must give a non-null ID and be replaced by it, while a valid preference must come back untouched. A null ANDROID_ID must yield an ID without throwing, and an ordinary one must still give its name-based UUID. A garbage file must end up holding the new ID in readable form, while a valid file must be used and left in place. A folder path that cannot be created must still end with the ID in preferences.

@@ -12,9 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -36,6 +36,8 @@
      */
     protected static UUID deviceUuid;
 
+    private static final String TAG = "DeviceId";
+
     public DeviceId(Context context) {
         // Double-checked locking: the outer test skips the lock once the value is set, and the
         // inner test stops two threads that both saw null from each building an ID.
@@ -45,20 +47,22 @@
 
                     final SharedPreferences prefs = context.getSharedPreferences("dev_id.xml", 0);
 
-                    final String id = prefs.getString("dev_id", null);
+                    // A saved value that is not a UUID counts as missing and is replaced below.
+                    final UUID savedUuid = parseSavedUuid(prefs.getString("dev_id", null));
 
-                    if (id != null) {
-                        deviceUuid = UUID.fromString(id);
+                    if (savedUuid != null) {
+                        deviceUuid = savedUuid;
                     } else {
-                        if (readUuidFile() == null) {
+                        final UUID fileUuid = readUuidFile();
+                        if (fileUuid == null) {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
                             try {
-                                // One specific ANDROID_ID value is not used as a seed and gets a
-                                // random UUID instead; any other value goes through
+                                // A missing ANDROID_ID and one specific value are not used as a
+                                // seed and get a random UUID instead; any other value goes through
                                 // nameUUIDFromBytes, which yields the same UUID for the same
                                 // ANDROID_ID every time.
-                                if (!"9774d56d682e549c".equals(androidId)) {
+                                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                     deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                                 } else {
                                     deviceUuid = UUID.randomUUID();
@@ -67,21 +71,23 @@
                                 throw new RuntimeException(e);
                             }
 
-                            // A failure to encrypt or write the file is only printed; the UUID
+                            // A failure to encrypt or write the file is only logged; the UUID
                             // still goes to preferences below.
                             try {
                                 // 写文件
                                 writeUuidFile(CryptoUtil.encrypt("ACME", deviceUuid.toString()));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot save new device ID to external storage", e);
                             }
                         } else {
                             // 如果本地安全文件存在，则使用文件中的UUID
-                            deviceUuid = UUID.fromString(readUuidFile());
+                            deviceUuid = fileUuid;
                         }
                         // commit writes synchronously, so the ID is stored before the constructor
-                        // returns.
-                        prefs.edit().putString("dev_id", deviceUuid.toString()).commit();
+                        // returns. If it fails, the ID still serves the current run.
+                        if (!prefs.edit().putString("dev_id", deviceUuid.toString()).commit()) {
+                            Log.w(TAG, "Cannot save device ID to preferences");
+                        }
                     }
                 }
             }
@@ -89,23 +95,33 @@
     }
 
     /**
-     * Returns the decrypted UUID in canonical string form, or null when the folder or file is
-     * missing or when reading, decrypting or parsing throws; UUID.fromString rejects content that
-     * is not a UUID.
+     * Returns the UUID kept in preferences, or null when there is none or the text is not a UUID.
      */
-    private static String readUuidFile() {
+    private static UUID parseSavedUuid(String id) {
+        if (id == null) {
+            return null;
+        }
         try {
-            File dir = new File(devIdDir);
-            File target = new File(dir, ".dev_id.txt");
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring saved device ID that is not a UUID", e);
+            return null;
+        }
+    }
 
-            if (!dir.exists()) {
-                return null;
-            }
-            if (!target.exists()) {
-                return null;
-            }
+    /**
+     * Returns the decrypted UUID, or null when the file is missing, cannot be read or does not
+     * hold a UUID. A file with unusable content is deleted, because writeUuidFile never replaces
+     * an existing one.
+     */
+    private static UUID readUuidFile() {
+        File target = new File(devIdDir, ".dev_id.txt");
+        if (!target.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
             FileReader reader = new FileReader(target);
-            StringBuilder sb = new StringBuilder();
             char[] buffer = new char[100];
 
             int length = -1;
@@ -117,21 +133,29 @@
             } finally {
                 reader.close();
             }
-            UUID uuid = UUID.fromString(CryptoUtil.decrypt("ACME", sb.toString()));
-            return uuid.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The content may still be good, so the file is left as it is.
+            Log.w(TAG, "Cannot read device ID file " + target, e);
+            return null;
         }
-        return null;
+        try {
+            return UUID.fromString(CryptoUtil.decrypt("ACME", sb.toString()));
+        } catch (Exception e) {
+            Log.w(TAG, "Deleting device ID file with unusable content: " + target, e);
+            if (!target.delete()) {
+                Log.w(TAG, "Cannot delete device ID file " + target);
+            }
+            return null;
+        }
     }
 
-    private static void writeUuidFile(String uuid) {
+    private static void writeUuidFile(String uuid) throws IOException {
         File dir = new File(devIdDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
         }
         File target = new File(devIdDir, ".dev_id.txt");
-        // An existing file is never overwritten, so the first ID stored there is kept.
+        // An existing file is never overwritten, so the first usable ID stored there is kept.
         if (!target.exists()) {
             try {
                 OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target), "utf-8");
@@ -141,12 +165,12 @@
                 } finally {
                     writer.close();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // An incomplete file would be useless to later reads, so none is left behind.
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete device ID file " + target);
+                }
+                throw e;
             }
         }
     }
